While available parking is shown, a tap counts as a parking click only if a parking line or midpoint is drawn exactly under the touched pixel. Lines are narrow and fingers are not, so a tap landing just beside one is ignored and the app's listener never hears of it. Taps that land close to parking should count as parking clicks too, and be consumed like direct hits, with the same reach on every screen density. Apps with other tappable content nearby must be able to adjust the reach, or turn it off, through `setParkingTapTolerance` on `ParkingManager`, in density-independent pixels.

The weak spot is in `handlePotentialParkingClick`. It projects the tapped `LatLng` to a `PointF` and hands that one point to `queryRenderedFeatures`. The list that comes back holds only what is rendered at that point, and the loop then looks for the first parking feature in it. If the line is a few pixels to the side, the list has no parking feature, `consumedEvent` stays false, and the listener is not called.

That would be fine for large areas, but the two types at stake are `parking-line` and `parking-line-midpoint`. A line is by nature a narrow target, and a fingertip covers far more than one pixel. The single coordinate Android reports is only an estimate of where the user aims. So the present lookup asks for a precision that people do not have, and the failure is silent: nothing happens, or some other tap handling probably picks the event up.

A concrete case helps. Suppose the display density is 2, the tap projects to (500, 300), and a vertical parking line is drawn from x = 507 to x = 513. The present code queries (500, 300), finds no parking there and returns false, although the finger clearly rests on the line. With a reach of 8 density-independent pixels, the search area runs from 484 to 516 horizontally and from 284 to 316 vertically. The line crosses it, so the listener is called and the method returns true.

The same numbers show the limit. If the line sits between x = 527 and x = 533 instead, it lies outside the right edge at 516, so the tap is still not a parking click. I want that boundary to stay modest, because a consumed tap is taken away from whatever else the caller does with it. Eight units each way gives a target sixteen units wide around the point, which forgives an ordinary miss without claiming a whole block of streets.

For the lookup itself, the map already offers what I need: `queryRenderedFeatures` also accepts a `RectF`. I could instead compute the distance from the tap to each line's geometry, but that means projecting every vertex and handling each geometry type, all to answer a yes or no question. The listener method `onParkingClicked` takes no argument, so it does not matter which of several nearby lines is closest. A rectangle reaches a little further at its corners than a circle would, and I accept that for the simplicity.

I keep the point query and run it first, and only search the surrounding area when it finds nothing. The rectangle contains the point, so one area query would probably give the same answer on its own. Still, keeping the exact lookup means every tap that counts today is decided by the very same call as today. It also gives a natural meaning to a tolerance of zero: the second step is skipped and only direct hits remain. The price is a second query on a miss, which happens only while parking is showing and only once per tap.

The reach has to be expressed in density-independent pixels. The projected point is in physical pixels, so a fixed pixel count would be generous on a coarse screen and almost useless on a dense one. I convert with the density from `Resources.getSystem()`. Asking the map fragment for its resources is the other obvious source, but that ties a small calculation to the fragment's attachment state, and the system metrics are enough for a tap radius.

The reach should be adjustable, because I cannot know what else an app puts on its map. An app with small markers beside parking lines may want a narrower reach, and another may want none at all. `MapManager` creates the `ParkingManager` and exposes it through `getParkingManager`, so a setter there is within reach of the app. An extra parameter on the method that shows parking would force existing callers to change, and its parameter list is long already.

The setter needs to reject nonsense. A negative value would turn the rectangle inside out, and an infinite one would make it meaningless. The condition `toleranceDp >= 0f` is also false for NaN, so that is caught without a separate test. I use `ParamUtil.validateParamTrue` for this, the helper that class already relies on for parameter checks, and the value is stored only after the check passes.

The tolerance belongs to the manager and not to one parking session. `hideAvailableParking` clears the display and the click listener, but it should leave the tolerance alone, so an app can set it once and then hide and show parking freely. Someone reading that method could reasonably expect everything to be reset, so its documentation should say that the value survives.

The notification rules must hold through the rework. Today the `break` after the first parking feature ensures a single call per tap. In the new shape the search gives one boolean, and the call follows it once, however many lines fall inside the area. The null check on `mParkingClickedListener` stays, and a tap on parking is still consumed when no listener was given. Both lookups share one helper that walks the list through `isParkingFeature`, so the area search judges features by the same rule as the point search.

Some comments become wrong or incomplete. The one explaining the projection says features are looked up by screen point, which no longer covers the rectangle. The description of the method promises true only for a feature under the tapped point. The description of the listener parameter and that of `ParkingClickedListener` speak of parking being clicked, and an implementer should know that a near miss now counts as well.

The one visible consequence for existing apps is intended: with parking shown, some taps that used to fall through now reach the parking listener and are consumed. Whoever calls `handlePotentialParkingClick` probably stops its own tap handling when it returns true, so content very near a parking line becomes a little harder to tap. That is why the reach is small by default and why zero is allowed. With no parking shown, the `isShowingParking` check still keeps both queries from running.

Tests should fix the behaviour around these edges. With the point query returning a parking feature, the listener is called once and no area query is made. With an empty point result and two parking features in the area, the listener is again called exactly once and the result is true. With only other features in both results, the method returns false. With a tolerance of zero, only the point query runs. The rectangle deserves its own check at a known density, and the setter should refuse negative, NaN and infinite values. Such tests need a working `Resources.getSystem()`, so whether the present test setup provides one still has to be checked.

@@ -1,6 +1,8 @@
 package com.solviren.android.maps;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import com.mapbox.geojson.Feature;
@@ -21,13 +23,32 @@
     private static final String PARKING_TYPE_PROPERTY = "type";
     private static final String PARKING_LINE_TYPE = "parking-line";
     private static final String PARKING_MIDPOINT_TYPE = "parking-line-midpoint";
+    /**
+     * How far from the tapped point parking still counts as clicked, in density-independent pixels.
+     * Kept small, because a consumed tap is not available to other content on the map.
+     */
+    private static final float DEFAULT_TAP_TOLERANCE_DP = 8f;
     private final MapFragment mMapFragment;
     private ParkingDisplay mParkingDisplay;
     private ParkingClickedListener mParkingClickedListener;
+    private float mTapToleranceDp = DEFAULT_TAP_TOLERANCE_DP;
 
     public ParkingManager(MapFragment mapFragment) {
         ParamUtil.validateParamNotNull(mapFragment);
         mMapFragment = mapFragment;
+    }
+
+    /**
+     * Sets how far from parking a tap may land and still count as a click on it. The value applies
+     * from the next tap on, whether or not parking is currently showing.
+     *
+     * @param toleranceDp the reach around the tapped point in density-independent pixels, which must
+     *                    be finite and not negative; zero accepts only taps directly on parking
+     */
+    public void setParkingTapTolerance(float toleranceDp) {
+        // NaN fails the comparison, so it is rejected as well.
+        ParamUtil.validateParamTrue("invalid tap tolerance", toleranceDp >= 0f && !Float.isInfinite(toleranceDp));
+        mTapToleranceDp = toleranceDp;
     }
 
     /**
@@ -51,34 +72,70 @@
         return isParkingFeature;
     }
 
+    private boolean containsParkingFeature(List<Feature> features) {
+        for (Feature currentFeature : features) {
+            if (isParkingFeature(currentFeature)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when parking is rendered exactly at the given screen point.
+     */
+    private boolean isParkingAt(PointF screen) {
+        return containsParkingFeature(
+                mMapFragment.getMapboxMap().queryRenderedFeatures(screen, new String[]{}));
+    }
+
+    /**
+     * True when parking is rendered within the tap tolerance of the given screen point. The searched
+     * area is a square centered on the point. With a tolerance of zero, it always returns false.
+     */
+    private boolean isParkingNear(PointF screen) {
+        if (mTapToleranceDp == 0f) {
+            return false;
+        }
+
+        // Screen points are in physical pixels, so the tolerance is scaled to cover the same
+        // distance on every display.
+        float reach = mTapToleranceDp * Resources.getSystem().getDisplayMetrics().density;
+        RectF tapArea = new RectF(screen.x - reach,
+                screen.y - reach,
+                screen.x + reach,
+                screen.y + reach);
+
+        return containsParkingFeature(
+                mMapFragment.getMapboxMap().queryRenderedFeatures(tapArea, new String[]{}));
+    }
+
     private boolean isShowingParking() {
         return mParkingDisplay != null;
     }
 
     /**
-     * Returns true when a parking feature lies under the tapped point, so the caller can consume
-     * the tap. With no parking shown, it always returns false.
+     * Returns true when a parking feature lies under the tapped point or within the tap tolerance
+     * around it, so the caller can consume the tap. With no parking shown, it always returns false.
      */
     boolean handlePotentialParkingClick(LatLng position) {
         boolean consumedEvent = false;
 
         if (isShowingParking()) {
             // The geographic position is projected to screen pixels, because features are looked
-            // up by screen point.
+            // up by screen coordinates.
             PointF screen = mMapFragment.getMapboxMap().getProjection().toScreenLocation(position);
-            List<Feature> features = mMapFragment.getMapboxMap().queryRenderedFeatures(screen, new String[]{});
-
-            for (Feature currentFeature : features) {
-                if (isParkingFeature(currentFeature)) {
-                    if (mParkingClickedListener != null) {
-                        mParkingClickedListener.onParkingClicked();
-                    }
-
-                    consumedEvent = true;
-                    // Only the first parking feature counts, so the listener is notified at most
-                    // once per tap.
-                    break;
+
+            // A direct hit is checked first; the surrounding area is searched only on a miss.
+            if (isParkingAt(screen) || isParkingNear(screen)) {
+                // However many parking features were found, the listener is notified at most once
+                // per tap.
+                if (mParkingClickedListener != null) {
+                    mParkingClickedListener.onParkingClicked();
                 }
+
+                consumedEvent = true;
             }
         }
 
@@ -93,7 +150,8 @@
      * @param rasterParkingUrl              the url of the raster parking representation
      * @param dataClient                    the data client with which it will fetch parking vector information
      * @param parkingDisplayRefreshInterval the refresh interval, which must be positive
-     * @param parkingClickedListener        an optional listener to be notified when parking on the map is clicked
+     * @param parkingClickedListener        an optional listener to be notified when parking on the map is clicked,
+     *                                      directly or within the tolerance of {@link #setParkingTapTolerance(float)}
      * @param parkingDisplayListener        an optional listener to be notified when parking first renders
      */
     public void showAvailableParking(MapManager linkedMapManager,
@@ -133,7 +191,8 @@
     }
 
     /**
-     * Hides any parking content from the map if there is currently parking rendering.
+     * Hides any parking content from the map if there is currently parking rendering. The tap
+     * tolerance is kept for the next time parking is shown.
      */
     public void hideAvailableParking() {
         if (isShowingParking()) {
@@ -153,7 +212,8 @@
     }
 
     /**
-     * Implement this to be notified when a parking representation on the map is clicked.
+     * Implement this to be notified when a parking representation on the map is clicked. A tap that
+     * lands beside parking, but within the tap tolerance, counts as a click too.
      */
     public interface ParkingClickedListener {
         void onParkingClicked();
